The map controls test checks that the units button switches the grid label from metric to imperial and that the grid button hides the grid. It never presses either button a second time, so nothing proves they switch back. A units button that sticks on imperial, or a grid that cannot be shown again, would pass today. Add coverage for both switches returning to their first state.

The single test method walks through zoom, units, map type, tracking, my-location and grid in one sequence. Each step starts from the camera the previous step left. The units check clicks btnMetricImperial once and expects "0.00,10.00@13 4012 feet". The grid check clicks gridButton once and expects gridLines() to drop to 2. Both controls are toggles, but only one direction of each is checked. A regression where the second press does nothing, or sets the same state again, would go unnoticed.

I could append a second press of each button to the end of the existing method. By then, though, the camera has been moved by tracking and my-location, and the units are already imperial. Any expected label would depend on the whole chain before it, which makes the test brittle. I would rather write a separate, short test that reaches a known camera and checks each round trip on its own.

That test needs the same setup: start the web services stand-in, force metric, grant location permissions, build the activity, capture the map from SupportMapFragment, idle, and give the first fix at 0,10. Copying those eight lines would be awkward, so I move them into a private helper that both tests call. The existing method keeps its assertions and their order untouched. Its comment about the first zoom-in landing at 17 stays true, because the helper leaves the map in the same state as the inline code did.

In the new test I zoom in once and out four times. This is the same path the first test uses to reach zoom 13, where the label is "0.00,10.00@13 1.23 km". One press of the units button gives "0.00,10.00@13 4012 feet", as the first test already pins. A second press must give back "0.00,10.00@13 1.23 km". The camera has not moved, so the label must match the metric one exactly. Today nothing asserts that second string.

For the grid, I record gridLines() before any press and keep the existing bound that it exceeds 6. After one press it must be 2. After a second press it must equal the recorded count exactly, not just exceed 6, since the camera and view size are unchanged in between. Because the helper sets isMetric to true each time, the new test does not depend on the units state left by the other test, whatever order they run in.

@@ -58,8 +58,7 @@
         return shadowOf(canvas).getLinePaintHistoryCount();
     }
 
-    @Test
-    public void mapButtonsZoomCycleTypeCentreFollowAndGrid() {
+    private void openWithFirstFix() {
         WebServices.start();
         AppManager.getInstance().isMetric = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,6 +67,11 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         AppTestSupport.idleFor(100);
         AppTestSupport.giveFix(0, 10, 100, 0);
+    }
+
+    @Test
+    public void mapButtonsZoomCycleTypeCentreFollowAndGrid() {
+        openWithFirstFix();
         // One zoom-in from the first fix lands at 17, so the map starts at 16, the same zoom
         // my-location uses further down.
         assertEquals("0.00,10.00@17 76 m", click(R.id.btnZoomIn));
@@ -106,4 +110,25 @@
         click(R.id.gridButton);
         assertEquals(2, gridLines());
     }
+
+    @Test
+    public void unitsAndGridButtonsSwitchBack() {
+        openWithFirstFix();
+        click(R.id.btnZoomIn);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btnZoomOut);
+        }
+        assertEquals("0.00,10.00@13 1.23 km", click(R.id.btnZoomOut));
+        assertEquals("0.00,10.00@13 4012 feet", click(R.id.btnMetricImperial));
+        // A second press returns to metric; the camera has not moved, so the label matches exactly.
+        assertEquals("0.00,10.00@13 1.23 km", click(R.id.btnMetricImperial));
+
+        int lines = gridLines();
+        assertTrue(lines > 6);
+        click(R.id.gridButton);
+        assertEquals(2, gridLines());
+        // Pressing the grid button again draws the same grid as before it was hidden.
+        click(R.id.gridButton);
+        assertEquals(lines, gridLines());
+    }
 }
